When the course list reloads after a result comes back to the screen, the row jumps to its first course, so a user who had scrolled further along has to find their place again. A reload should leave the row where the user had scrolled it.

A result whose request and result codes are both 2 reloads the list, and the comment beside the item decoration confirms that this method runs again on every reload. Each run hands the RecyclerView a brand new GridLayoutManager. The scroll position lives in the layout manager, so it is lost with the old one, and the new one lays the row out from position 0. Someone probably comes back from a course in the middle of the row, which is when the jump is most annoying.

Keeping the existing layout manager and skipping the new one on later runs looks simpler, but it is not enough. The adapter is rebuilt too, and attaching a new adapter clears the children from which the manager derives its position. Remembering only the first visible index would lose the partial offset of that item. The layout manager's own saved state carries both, so I take it from the attached manager before it is replaced and give it to the new one. That state is held until the next layout, so it still applies once the new adapter is in place.

Take twelve courses with index 7 at the leading edge, partly scrolled off. Today a reload shows index 0. With the handover, index 7 leads again at the same offset. If the reload returns only five courses, index 7 no longer exists; the manager ignores it and the row starts at index 0, as it does now. On the first load there is normally no manager attached, so nothing is carried over. The position is an index, not a course identity, so a course inserted ahead of it shifts what the user sees by one.

A test should call showVideoList, scroll, call it again with an equally long list, and check the first visible position and its offset after layout. A second case should use a shorter list and expect the start of the row. The summary comment at the top should also mention the kept position.

@@ -4,13 +4,14 @@
  * list. A successful response is parsed and passed to showVideoList, which rebuilds the adapter.
  * On the first display, if the "course" guide is still pending and the list is not empty, it also
  * shows a guide dialog. Touches on the list are swallowed while that guide is pending, and a
- * result with request and result code both 2 reloads the list.
+ * result with request and result code both 2 reloads the list, keeping the row's scroll position.
  */
 package com.zendabex.student.video;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -176,7 +177,19 @@
         adapter = new VideoListAdapter(context,this.videoList.getResult(),collectionLevel);
         // A span count of 1 with HORIZONTAL orientation lays the items out in one row that scrolls
         // sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false));
+        GridLayoutManager layoutManager = new GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false);
+        // A new layout manager starts at the first course. On a reload the previous one is still
+        // attached here, so its scroll position is handed over and the row stays where the user
+        // left it.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            Parcelable scrollState = oldLayoutManager.onSaveInstanceState();
+            // The state is applied at the next layout, when the new adapter is already set. A
+            // position past the end of a shorter list is ignored, and the row starts at the first
+            // course.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // This method runs again on each reload. RecyclerView sums the offsets of all its
         // decorations, so without this guard two loads would give 35 plus 35, or 70, of spacing.
         if (recyclerView.getItemDecorationCount() == 0) {
